The notification drain for kind 11 is not safe when one of the change callbacks throws. The exception leaves the loop at once. That entry's pending set is never cleared, so the elements already delivered are delivered again on the next drain. The elements left in that set and every later entry are skipped. A single failing observer can therefore cause repeated, duplicated notifications and starve unrelated observers. What is wanted: each pending set is consumed exactly once per drain, and every element is dispatched even if one callback fails. The failure must still reach the caller afterwards.

Kind 11 takes the lock `g` of the `o0.w_2` object. It sets the flag `c` and then walks every entry in `stateObserver.f`. For each entry it scans the metadata words of `entry.g` and calls `entry.a.invoke(element)` for every occupied slot. Only after that scan does it call `pending.b()` to clear the set. A `finally` resets `c`. The outer loop repeats while `stateObserver.b()` reports true.

The weak spot is the order of "dispatch, then clear" with no protection around each callback. Say `entry.a.invoke` throws. The exception unwinds straight out of the scan, out of the `for` over entries, through the `finally`, and out of `invoke()`. The `finally` resets `c` correctly, but nothing clears that entry's pending set. Everything the entry had accumulated is still there, including elements whose callbacks already ran. The next drain hands them all to the callback again. Worse, the remaining slots of that entry are never reached, and neither is any entry after it in `entryArray`. One misbehaving observer blocks the notifications of all the others, and its own notifications are repeated.

Here is a concrete case. One entry has two pending elements: A at index 0 (group 0, slot 0) and B at index 10 (group 1, slot 2), and the callback throws on A. Today A's callback throws, B is never dispatched, `pending.b()` never runs, and later entries are untouched. The next time this drain runs, A is delivered again and B is still waiting. Under the new lines, A and B are first copied out and the set is cleared. A's callback throws and the throwable is kept. B is still dispatched, and later entries are processed normally. After all entries, A's exception is rethrown, and the `finally` still resets `c`.

I want to clear the pending set before any callback for that entry runs, so I need the occupied elements somewhere else first. The scan loop already finds them in order. Instead of invoking there, I collect each element into a local `snapshot` array and count them with `count`. I allocate the array lazily, sized to `elements.length`. An entry whose set has no occupied slot, which is the common case, allocates nothing. The slot index is `(group << 3) + slot` and always indexes `elements`, so the number of occupied slots can never exceed that length.

After the scan, I call `pending.b()` and then dispatch from the snapshot. This order has a second benefit. If a callback adds a new element to the same pending set while it runs, that element now survives until the next drain. Today the clear comes after dispatch, so such an element would be wiped out with the rest. The old comment saying the set is cleared only after every element has been dispatched becomes false, so I rewrite it to describe the new order.

The other half is continuing past a failure. I considered wrapping only the scan in a try/finally that calls `pending.b()`. That would stop the duplicates but would still abandon the rest of the entry and every later entry. Wrapping each individual invocation is what lets every observer see its notifications. The first throwable is remembered in `failure`, declared before the loop over entries. Any later throwable is attached to it with `addSuppressed`, skipping the case where the very same object is thrown again, since adding a throwable to itself is rejected.

Once every entry has been processed, and still inside the `try` so the `finally` resets `c`, I rethrow the kept failure. `invoke()` declares no checked exceptions, so I rethrow a `RuntimeException` or an `Error` as it is. Anything else, such as a checked exception thrown by a callback, is wrapped in a `RuntimeException`. Callers that catch what a callback throws today still get the same runtime exception object in the normal case. The only visible difference is that other callbacks have run first.

Rethrowing still skips the `stateObserver.b()` call and the repeat of the outer loop, as it does today when the exception escapes. I keep that. Swallowing the failure would hide bugs, and changing whether `b()` runs after a failure is outside this fix.

I catch `Throwable` rather than only `RuntimeException` because the callbacks are Kotlin functions and can throw checked exceptions without declaring them. Continuing past an `Error` is debatable, but the error is still rethrown right after the remaining dispatch. The behaviour for a callback that throws nothing is unchanged: the same elements go to the same callbacks in the same slot order, group by group. The group-skipping mask, the seven-slot last group and the early `break` are untouched, so the existing comments about them stay correct.

The file header says kind 11 drains pending notifications in a loop under a lock. I extend that sentence so it states that each pending set is cleared before its callbacks run and that one failing callback does not stop the others. That header is the place a reader first learns what this kind promises.

Edge cases: an entry with an empty pending set leaves `snapshot` null and `count` 0, so the dispatch loop does nothing and `pending.b()` is called exactly as before. A set whose only occupied slots sit in the last, seven-slot group is collected through the same path. If every callback throws, all of them still run, the first throwable is rethrown, and the others are attached as suppressed. The nested-drain guard is untouched: a callback that re-enters while `c` is true skips the drain as before.

A test should register two entries, each with a pending set of at least two elements, and have the first element's callback throw. It should check four things. The thrown exception reaches the caller. The other element of the first entry and all elements of the second entry were delivered once. Both pending sets are empty afterwards. A second drain delivers nothing. A further case should have a callback add a new element to its own pending set during dispatch, and check that this element is delivered on the following drain rather than lost.

@@ -3,7 +3,8 @@
  * single captured object. Some bodies return Unit after a side effect. Others return a computed
  * value: download progress, a lazily cached graphics object, a lifecycle or coroutine-derived
  * value, a saved Bundle or null. Kind 11 drains pending state-change notifications in a loop under
- * a lock.
+ * a lock; each pending set is cleared before its callbacks run, and a callback that throws does not
+ * keep the remaining notifications from being dispatched.
  */
 package app.ui.lambda;
 
@@ -113,11 +114,18 @@
                         b0.e_2 entries = stateObserver.f;
                         Object[] entryArray = entries.f;
                         int size = entries.h;
+                        // The first callback failure is kept here and rethrown once every entry has
+                        // been dispatched.
+                        Throwable failure = null;
                         for (int i = 0; i < size; i++) {
                             o0.v_2 entry = (o0.v_2) entryArray[i];
                             j.L_2 pending = entry.g;
                             Object[] elements = pending.b;
                             long[] metadata = pending.a;
+                            // Occupied elements are copied out first so that the pending set can be
+                            // cleared before any callback runs.
+                            Object[] snapshot = null;
+                            int count = 0;
                             // With a metadata length of 3, lastGroup is 1, so group 0 and group 1
                             // are scanned.
                             int lastGroup = metadata.length - 2;
@@ -138,7 +146,10 @@
                                                 // The slot index is group times 8 plus the slot
                                                 // position, so group 1, slot 2 reads element 10.
                                                 Object element = elements[(group << 3) + slot];
-                                                entry.a.invoke(element);
+                                                if (snapshot == null) {
+                                                    snapshot = new Object[elements.length];
+                                                }
+                                                snapshot[count++] = element;
                                             }
                                             word >>= 8;
                                         }
@@ -152,9 +163,34 @@
                                     group++;
                                 }
                             }
-                            // The pending set is cleared only after every element in it has been
-                            // dispatched.
+                            // The pending set is cleared before dispatch, so a callback that throws
+                            // does not leave already delivered elements behind to be sent again, and
+                            // an element a callback adds to the set while running stays pending for
+                            // the next drain.
                             pending.b();
+                            for (int k = 0; k < count; k++) {
+                                try {
+                                    entry.a.invoke(snapshot[k]);
+                                } catch (Throwable t) {
+                                    // A failing callback does not stop the remaining elements and
+                                    // entries; the first failure is kept and later ones are attached
+                                    // to it.
+                                    if (failure == null) {
+                                        failure = t;
+                                    } else if (failure != t) {
+                                        failure.addSuppressed(t);
+                                    }
+                                }
+                            }
+                        }
+                        if (failure != null) {
+                            if (failure instanceof RuntimeException) {
+                                throw (RuntimeException) failure;
+                            }
+                            if (failure instanceof Error) {
+                                throw (Error) failure;
+                            }
+                            throw new RuntimeException(failure);
                         }
                     } finally {
                         stateObserver.c = false;
